The JSON key names and their positions in the choice adapter are kept in step by hand. Each name is spelled out separately for lookup, adapter creation, error messages and writing, and a comment warns that reordering the lookup table means renumbering the read branches. A slip there can put a value in the wrong property without any error. Each key should be spelled once in the code, and reading should not depend on the order in which the keys are listed. Accepted input, exceptions, messages and the written JSON must all stay exactly as they are.

The adapter recognises keys by position. `options` is built from "text" and "index", `selectName` returns 0 or 1 for those two names and -1 for anything else, and the `when` in `fromJson` branches on those literal numbers. The comment above `options` admits the weakness itself: reordering the table requires changing the branches to match. Nothing but that comment connects the number 0 to the code that reads `embeddable`.

The names have the same problem. In code, "text" is spelled seven times: once in the options table, once for `embeddableAdapter`, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `writer.name`. "index" follows the same pattern. A typo in one of them compiles without complaint. If it lands in an error call, the adapter still works on good input and only misreports bad input, so it could go unnoticed for a long time.

The positional part is worse, because it can fail silently. Suppose somebody swaps the table to "index", "text" and forgets the branches. For `{"text":"7","index":2}`, the key "text" now selects 1, and Moshi's int reading accepts the quoted 7, so `index` becomes 7. The key "index" selects 0, and Moshi's string reading accepts the bare number, so `embeddable` becomes "2". The result is `Choice("2", 7)` with no exception. With "hi" as the text the int adapter would at least fail, but the message would send the reader to the input instead of to the table.

I want one declaration per key that everything else refers to. A private enum, `Key`, fits well: each constant carries its `jsonName`, and the constant is what the read branches name. The `options` table is then derived from the enum's values, so a position in the table is by construction the position of the constant. Being private and nested, the enum adds nothing to what other code can use.

Plain string constants would be the smaller alternative. They would cure the repeated spelling but leave the numbers 0 and 1 in the `when`, and the numbers are the part that can assign a value to the wrong property. Integer constants for the positions would give the branches names, yet somebody would still have to keep them in step with the table by hand. The enum solves both halves with one construct.

To get from the position back to the constant, I keep the enum's values in `keys` and look the result of `selectName` up with `getOrNull`. For an unknown name `selectName` returns -1, which is outside the array, so the lookup yields null and the `null` branch does what the -1 branch does today: `skipName` and then `skipValue`. Holding the array in a property also avoids a fresh copy from `values()` for every key that is read. I use `values()` and not the newer `entries` because I don't want to assume a recent Kotlin version.

The two error calls each need the name twice, since Moshi's `Util` functions take a property name and a JSON name. Here both are the same string, so `Key` gets two small functions, `unexpectedNull` and `missingProperty`, which pass `jsonName` for both parameters. The messages therefore come from the same library calls with the same arguments. The functions declare their return type, which is why `JsonDataException` has to be imported. The null checks in the read branches become an elvis expression with a throw, which fails at the same moment as the current `if`, before the next key is read.

On ordinary input the outcome is the same. For `{"text":"hi","index":2}`, the present code selects 0 and then 1 and ends with `embeddable` as "hi" and `index` as 2. The new code selects the same positions, turns them into `Key.TEXT` and `Key.INDEX`, and ends with the same two values. If the constants were declared the other way round, the positions would be 1 and then 0, and the values would still be "hi" and 2. That is the property I am after.

The failing cases have to hold too. `{"index":2}` leaves `embeddable` null, and the first check after the loop throws `missingProperty` for "text", now as well as before. An empty object also reports "text", because the checks keep their order; I leave that order written out so that it does not follow the enum. A null for "text" still throws `unexpectedNull` for that key. A repeated key still overwrites the earlier value, since each branch is a plain assignment.

Writing deserves a deliberate decision. It would be tempting to loop over `keys` in `toJson` as well, but then the declaration order would decide the output order, and a harmless-looking reordering would change the JSON that is produced. So `toJson` keeps its explicit sequence, "text" first and "index" second, and only takes the names from `Key`. A short comment there explains why it does not loop, and the header comment says the same, so that nobody tidies it into a loop later.

The comment over `options` must change, because its warning about reordering stops being true. It should now say that a position in the table is also a position in `keys`. Adding a third key later would mean a new constant, a branch, a local variable and a write, and recent Kotlin compilers reject a `when` over an enum that misses a constant, so a forgotten branch is caught at build time. Today a forgotten number would simply match no branch.

Tests should pin the behaviour that must not move. Reading `{"index":2,"text":"hi"}` and the reverse order should give equal property values, and `{"text":"7","index":2}` should keep "7" and 2 where they belong. An unknown key with a nested value should be skipped, while an absent "text", an absent "index" and a null "text" should each raise a `JsonDataException` that names the right key. Finally, writing text "hi" with index 2 should produce exactly `{"text":"hi","index":2}`, which guards the output order.

@@ -2,12 +2,14 @@
  * Reads and writes Choice JSON by hand with Moshi's streaming API. fromJson matches each key
  * against the options table, hands the value to a String or Int adapter, and builds a Choice only
  * when both keys were seen. Unknown keys are skipped. An explicit null fails at its key, and an
- * absent key fails after the object closes. toJson always writes text first, then index.
+ * absent key fails after the object closes. toJson always writes text first, then index, whatever
+ * order Key declares them in. All code here takes the key names from Key.
  */
 package com.jalbedor.tappatext.data.api.models.input
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
@@ -16,23 +18,44 @@
     moshi: Moshi,
 ) : JsonAdapter<Choice>() {
     /**
-     * selectName returns a position in this table: "text" is 0, "index" is 1, and any other name
-     * gives -1. Reordering the table requires changing the when branches to match.
+     * The JSON keys of a Choice, each spelled once. The declaration order carries no meaning:
+     * fromJson branches on the constants, and toJson names them one by one.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("text", "index")
+    private enum class Key(
+        val jsonName: String,
+    ) {
+        TEXT("text"),
+        INDEX("index"),
+        ;
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(jsonName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(jsonName, jsonName, reader)
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns a position in this table, which is also the position of the Key in keys.
+     * Any other name gives -1.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val embeddableAdapter: JsonAdapter<String> =
         moshi
             .adapter(
                 String::class.java,
                 emptySet(),
-                "text",
+                Key.TEXT.jsonName,
             )
     private val intAdapter: JsonAdapter<Int> =
         moshi
             .adapter(
                 Int::class.java,
                 emptySet(),
-                "index",
+                Key.INDEX.jsonName,
             )
 
     override fun toString() = "GeneratedJsonAdapter(Choice)"
@@ -47,20 +70,18 @@
     // A repeated key overwrites the earlier value, so {"text":"a","text":"b","index":1} yields
     // text "b".
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
-          embeddable = embeddableAdapter.fromJson(reader)
-          if (embeddable == null) {
-            throw Util.unexpectedNull("text", "text", reader)
-          }
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.TEXT -> {
+          embeddable =
+            embeddableAdapter.fromJson(reader)
+              ?: throw Key.TEXT.unexpectedNull(reader)
         }
-        1 -> {
-          index = intAdapter.fromJson(reader)
-          if (index == null) {
-            throw Util.unexpectedNull("index", "index", reader)
-          }
+        Key.INDEX -> {
+          index =
+            intAdapter.fromJson(reader)
+              ?: throw Key.INDEX.unexpectedNull(reader)
         }
-        -1 -> {
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -71,8 +92,8 @@
     // Example: {"index":2} ends with text still null and throws missingProperty for text, while
     // {"text":"hi","index":2} builds Choice("hi", 2).
     return when {
-      embeddable == null -> throw Util.missingProperty("text", "text", reader)
-      index == null -> throw Util.missingProperty("index", "index", reader)
+      embeddable == null -> throw Key.TEXT.missingProperty(reader)
+      index == null -> throw Key.INDEX.missingProperty(reader)
       else ->
         Choice(
           embeddable,
@@ -92,13 +113,15 @@
     }
 
     writer.beginObject()
-    writer.name("text")
+    // Written out in a fixed order instead of looping over keys, so that reordering Key never
+    // changes the output.
+    writer.name(Key.TEXT.jsonName)
     embeddableAdapter.toJson(
       writer,
       value_.text,
     )
 
-    writer.name("index")
+    writer.name(Key.INDEX.jsonName)
     intAdapter.toJson(
       writer,
       value_.index,
